The month switcher on the performance screen gives no visual cue about what it can do. Before the first reply arrives, and while a month is still loading, both the previous-month and next-month buttons look and act tappable. Quick taps can therefore start overlapping loads, or step from an empty year and month. At the newest month, the next-month button looks as usable as ever; only a toast explains that there is nothing further.

The buttons should show when stepping is possible. They should not respond while a load is pending. The next-month button should look inactive at the newest month, but still explain itself when tapped.

Today the two month buttons, mLastMonth and mNextMonth, are plain RelativeLayouts with a click listener. Their look never changes. onClickEvent steps the month through CommonUtils.getMonthRange and onDateChanged, and that fires loadYeJiData(true) straight away. The only guards are CommonUtils.isFastClick and the next-month check that compares mYear and mMonth against mFirstYear and mFirstMonth. That check shows "暂无下月数据！" instead of loading.

Nothing in the UI reflects whether a request is in flight. It also does not reflect whether the screen knows its month yet, or whether it already sits at the newest month. mYear and mMonth start as empty strings and are only filled by setDateRange once a reply comes back. A tap on previous-month during the first load therefore hands getMonthRange an empty year and month. A tap during a month load starts a second request, and whichever reply lands last decides what the list shows.

I want the buttons themselves to carry this state. There are two kinds of state, and I treat them differently. While a request is pending, or while no month is known, both buttons are disabled and drawn dimmed. A disabled view does not deliver clicks, so the click routing that ends in onClickEvent (probably in BaseActivity) never runs. The "newest month" case is different. There the next-month button is only dimmed and stays enabled, so the existing toast still tells the user why nothing happens. A button that silently ignores taps would be worse than one that explains itself, and this keeps the hint text and the guard in onClickEvent exactly as they are.

For "a request is pending" a single boolean is not enough. Pull-to-refresh calls loadYeJiData(false) and can overlap a month change. The first reply to return would then clear the flag while the other request is still outstanding. So I keep a count, mPendingRequests. loadYeJiData increments it right after the optional LoadingDialog, and both completion paths decrement it. I clamp the decrement at zero with Math.max so a stray extra callback can never push it negative and leave the buttons disabled forever.

The button state lives in one private method, refreshMonthButtons, called from three spots: at the start of loadYeJiData, at the end of updateView, and in onError. It computes idle from the count and hasMonth from mYear and mMonth both being non-empty. It computes atFirstMonth from the same equality the click handler uses, then applies setEnabled and setAlpha. The dim level is a single constant, MONTH_BUTTON_DIMMED_ALPHA at 0.4f, rather than a bare number repeated twice. A selector drawable would be the more Android-ish route, but it would need resource changes outside this class. Alpha works on any background the layout already has.

The ordering in onSuccess matters. The finally block decrements the count before calling updateView(loading). updateView runs setDateRange first, which may move mYear and mMonth to the month the reply reports, and it refreshes the buttons at its very end. The enabled state therefore reflects the reply's month and an already-lowered count. In onError I decrement and refresh after the spinner stops, and I extend the comment there to mention the buttons. One caveat: after a failed month change, mYear and mMonth already hold the requested month, because onDateChanged set them before loading. The buttons then step from that month, as the click handler already would. I leave that behaviour alone because it is not what this task is about.

Some examples. On the first open, the count is 1 and both fields are empty, so both buttons are disabled at alpha 0.4. Say the reply's time is "2019-05-10 12:00:00". setDateRange fills mFirstYear and mYear with "2019", and mFirstMonth and mMonth with "5". The count drops to 0. Previous-month becomes enabled at alpha 1. Next-month is enabled but stays at 0.4, and a tap still shows the toast.

Tapping previous-month then sets mMonth to "4" through onDateChanged. loadYeJiData raises the count to 1 and both buttons dim and stop responding. When the April reply arrives, both return to alpha 1, because "4" no longer equals mFirstMonth. Under the present code, every one of those moments shows two identical, always-tappable buttons.

If the very first load fails, hasMonth stays false and both buttons remain disabled. The error view and pull-to-refresh are the way forward, and a successful refresh enables them. If the reply's time does not parse, setDateRange leaves mYear and mMonth as they were, so the buttons follow the requested month.

A test should pin down five things. Both buttons are disabled before and during the first load. Next-month is enabled but dimmed once the shown month equals the first month. Both are disabled while a month change is pending and re-enabled after either success or error. With a refresh and a month change overlapping, the buttons stay disabled until the second reply has arrived.

@@ -86,6 +86,16 @@
      */
     private String mYear = "";
     private String mMonth = "";
+    /**
+     * Alpha of a month button that cannot step further or is waiting for a reply; a usable button
+     * is drawn fully opaque.
+     */
+    private static final float MONTH_BUTTON_DIMMED_ALPHA = 0.4f;
+    /**
+     * Number of requests still waiting for a reply; the month buttons are disabled while it is
+     * above zero so a month change cannot start before the previous load has answered.
+     */
+    private int mPendingRequests = 0;
 
     private List<YejiBean> mYejiList = new ArrayList<>();
 
@@ -175,6 +185,8 @@
         if (loading){
             LoadingDialog.show(this ,true);
         }
+        mPendingRequests++;
+        refreshMonthButtons();
 
         String url = ApiEndpoints.getInstance().getAchievementByYwyIdAndMonthUrl();
 
@@ -200,6 +212,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }finally {
+                    mPendingRequests = Math.max(0, mPendingRequests - 1);
                     updateView(loading);
                 }
             }
@@ -210,10 +223,12 @@
                 ErrorHandler.handleError(getContext() ,response,activity);
 
                 // On failure the list shows the error view and the spinner stops, while the list
-                // data itself stays as it was.
+                // data itself stays as it was; the month buttons become usable again.
                 mAdapter.setEmptyView( errorView);
                 mAdapter.notifyItemChanged(0,0);
                 swipelayout.setRefreshing(false);
+                mPendingRequests = Math.max(0, mPendingRequests - 1);
+                refreshMonthButtons();
             }
         });
     }
@@ -240,6 +255,24 @@
         if (mYejiList == null || mYejiList.isEmpty()){
             mAdapter.setEmptyView(emptyView);
         }
+        refreshMonthButtons();
+    }
+
+    /**
+     * Enables and dims the month buttons: both are disabled while a request is pending or before a
+     * month is known, and the next-month button is dimmed at the first month shown.
+     */
+    private void refreshMonthButtons(){
+        boolean usable = mPendingRequests == 0
+                && !TextUtils.isEmpty(mYear) && !TextUtils.isEmpty(mMonth);
+        boolean atFirstMonth = mYear.equals(mFirstYear) && mMonth.equals(mFirstMonth);
+
+        mLastMonth.setEnabled(usable);
+        mLastMonth.setAlpha(usable ? 1f : MONTH_BUTTON_DIMMED_ALPHA);
+        // At the first month the next-month button stays clickable so its hint still explains why
+        // nothing happens; it is only drawn dimmed there.
+        mNextMonth.setEnabled(usable);
+        mNextMonth.setAlpha(usable && !atFirstMonth ? 1f : MONTH_BUTTON_DIMMED_ALPHA);
     }
 
     public void setDateRange(String date){
